`load` in `DefaultConnectionRepository` is hard to follow. Whether a server catalog was fetched is tested twice when the displayed list is chosen, writing the cache is a side effect buried inside an elvis chain, and reading the stored catalog is squeezed into one long line. Make the choice between server, stored and config connections readable as one decision, with results, cache contents and call order unchanged.

Today `load` picks the displayed connections in two steps. First `list` comes from a chain: `fetched?.also { ... }`, then `cached?.map(::forgetStatus)`, then `ConnectionCatalog.fallbackFromConfig`. After that, `displayed` asks `fetched != null` again to decide whether `decision.displayConnections` may replace `list`. The server case is therefore split across both statements, and the cache write sits in an `also` whose closing brace shares a line with the next fallback. The preference order is simple, but one has to untangle the chain to see it.

I want a single `if (fetched != null)` that yields `displayed` directly. The server branch stores the catalog when `decision.cacheServerCatalog` is set and then returns `decision.displayConnections ?: fetched`. The other branch returns the stored list with forgotten statuses, or else the config fallback. With that, `list` has no reason to exist. I branch on `fetched != null` rather than on `authoritative`, although the two are equal, because the direct null check lets the compiler smart-cast `fetched` in every Kotlin version, while a cast through a Boolean variable depends on newer compilers.

The stored-catalog read and the cache write move into private suspend functions, `readStoredCatalog` and `storeCatalog`, each keeping its own `withContext(Dispatchers.IO)`. I leave the config fallback inline, since it is one call and the branch reads well with it there. I also leave the `var selected` override alone: turning it into a conditional would skip `reconcileSelection` when `preserveSelection` is set, and I would have to check first that this call has no effects and cannot throw.

Two inputs show that the results match. Suppose `fetched` holds connections A and B, `cacheServerCatalog` is true and `displayConnections` is null. The present lines write `catalogJson`, then `allowlistJson`, and `displayed` is A and B; the new server branch does the same writes in the same order and also gives A and B. Now suppose `fetched` is null, the stored catalog holds only C, and `displayConnections` happens to be non-null. Today `list` is C passed through `forgetStatus`, and `displayed` ignores the hysteresis list because `fetched` is null. The new else branch never looks at `displayConnections`, so it gives the same single connection.

Some details have to survive. The stored catalog must still be read before `selectionHysteresis.observe`, even after a successful fetch, because `active` is derived from it. A stored catalog that fails to parse or is empty must still count as absent, so `runCatching` and the `isNotEmpty` check move together with their comment. `readConfigText` must be called only when neither a fetched nor a stored list exists. The existing test helper already passes in a cache and a hysteresis and counts config reads, so tests can pin this down: no config read when a fetched or stored list is available, one read otherwise, and no cache write when `cacheServerCatalog` is false. `MainActivity` calls only `load`, whose signature stays as it is.

@@ -19,26 +19,33 @@
         // counts as no fetch.
         val fetched = fetchCatalog()?.takeIf(ConnectionCatalog::hasPermanentConnection)
         val authoritative = fetched != null
-        // A stored catalog that fails to parse or is empty is treated as absent.
-        val cached = withContext(Dispatchers.IO) { runCatching { ConnectionCatalog.parseCatalog(cache.catalogJson) }.getOrNull()?.takeIf { it.isNotEmpty() } }
+        val cached = readStoredCatalog()
         val active = cached?.firstOrNull { it.entry == entry && it.regionId == regionId }
         val decision = selectionHysteresis.observe(authoritative, fetched.orEmpty(), entry, regionId, active)
         // The order of preference is the fetched list, then the stored list with every status
         // reset to unknown, then the config fallback built with the stored allowlist.
-        val list = fetched?.also {
-            if (decision.cacheServerCatalog) withContext(Dispatchers.IO) {
-                cache.catalogJson = ConnectionCatalog.serializeCatalog(it)
-                cache.allowlistJson = ConnectionCatalog.serializeAllowlist(ConnectionCatalog.regionAllowlist(it))
+        val displayed = if (fetched != null) {
+            if (decision.cacheServerCatalog) storeCatalog(fetched)
+            // Only a server catalog may be replaced by the hysteresis' display list
+            decision.displayConnections ?: fetched
+        } else {
+            cached?.map(::forgetStatus) ?: withContext(Dispatchers.IO) {
+                ConnectionCatalog.fallbackFromConfig(readConfigText(), entry, ConnectionCatalog.deserializeAllowlist(cache.allowlistJson))
             }
-        } ?: cached?.map(::forgetStatus)
-        ?: withContext(Dispatchers.IO) {
-            ConnectionCatalog.fallbackFromConfig(readConfigText(), entry, ConnectionCatalog.deserializeAllowlist(cache.allowlistJson))
         }
-        // Only a server catalog may be replaced by the hysteresis' display list
-        val displayed = if (fetched != null) decision.displayConnections ?: list else list
         var selected = ConnectionCatalog.reconcileSelection(displayed, entry, regionId)
         // The hysteresis can keep the requested pair even when reconciliation would pick another.
         if (decision.preserveSelection) selected = entry to regionId
         return ConnectionLoad(displayed, selected.first, selected.second, authoritative, decision.notice)
     }
+
+    // A stored catalog that fails to parse or is empty is treated as absent.
+    private suspend fun readStoredCatalog(): List<UiConnection>? = withContext(Dispatchers.IO) {
+        runCatching { ConnectionCatalog.parseCatalog(cache.catalogJson) }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun storeCatalog(catalog: List<UiConnection>) = withContext(Dispatchers.IO) {
+        cache.catalogJson = ConnectionCatalog.serializeCatalog(catalog)
+        cache.allowlistJson = ConnectionCatalog.serializeAllowlist(ConnectionCatalog.regionAllowlist(catalog))
+    }
 }
